Every screen that shows a feed item has to work out which picture to use itself: the cover if there is one, otherwise something from the image list. The item should answer this directly, giving one consistent choice and null only when it has no image at all.

The item exposes `cover` and `imageList` only as raw fields with plain getters, and the field comment warns that both may be null. Picking a picture is therefore left to each caller. The banner view already does this by hand: it takes the cover's URL and, failing that, looks at a non-empty image list. Any other view that needs a thumbnail has to repeat that null-checking chain. Each copy can drift in small ways, such as whether it skips null entries or how it treats an empty list.

The choice depends only on the item's own data, so it belongs in the item's model class. I want an accessor that returns the cover when it is assigned. Otherwise it returns the first non-null entry of `imageList`, and otherwise null. I return the `ImageInfo` itself rather than a URL string. This class does not touch `ImageInfo`'s members anywhere, and callers may want more than the URL. Keeping it a read-only derivation also fits the class's contract that no parsing happens here. The existing getters stay exactly as they are, so the banner code and the response parser behave as before.

Some edge cases matter. A null `imageList`, an empty list, and a list holding only null entries must all yield null rather than throw. A list whose first element is null should fall through to the next real image. A set cover always wins, even when the list is also filled. I also mend the field comment so it points readers to the new fallback instead of implying every reader must do the checks itself. A test should cover cover-present, cover-absent with a list of [null, b] returning b, and both absent returning null.

For example, an item with `cover` = null and `imageList` = [null, b] today gives callers null from getCover() and a list whose first element is null. With the new accessor it gives b. An item with both `cover` and `imageList` unset gives null from every accessor, today and afterwards.

@@ -41,7 +41,8 @@
     public boolean favor;
     /**
      * The user, cover, imageList and feedOriginal references stay null until assigned, so readers
-     * must check them.
+     * must check them. getDisplayImage already does this for cover and imageList and picks the
+     * image to show.
      */
     public User user;
     public ImageInfo cover;
@@ -153,6 +154,24 @@
         return imageList;
     }
 
+    /**
+     * The image to show for the item: the cover when one is assigned, otherwise the first non-null
+     * entry of imageList. Returns null when neither gives an image.
+     */
+    public ImageInfo getDisplayImage() {
+        if (cover != null) {
+            return cover;
+        }
+        if (imageList != null) {
+            for (ImageInfo image : imageList) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public JSONObject getFeedOriginal() {
         return feedOriginal;
     }
